Editing a footprint in a hinge part always ends with a regeneration of every solid, as soon as the parameter dialog closes. When several footprints need adjusting one after another, the models are rebuilt after each dialog. That can be slow, and only the last rebuild matters. Users should be able to turn off the automatic regeneration from the tool panel, edit as many footprints as they like, and then regenerate the solids once on demand. The default must stay as it is today: regenerate after each edit.

Today the tool's panel holds a single "Edit Footprint Properties" button. Its handler, onButton, opens the parameter dialog for the stored footprint and marks the footprint unverified. It then asks the assembly's parser to check listeners and regenerates the paths of an enclosing piano hinge if there is one. Finally it calls editor3D.getCanvas().getRenderer().getGLDrawOptions().doRegenOnSolids() with no condition. The only guard on the solid regeneration is the footprint null check, so every closed dialog ends in a full solid regeneration.

That is the right behaviour for a single edit, but it is awkward when editing in bulk. The method name says it regenerates solids in general, not just the one that holds the footprint, so the cost probably grows with the whole design rather than with the edit. A user tuning three footprints on a hinge part pays for three full rebuilds, and the first two are thrown away as soon as the next dialog changes something. Nothing in the panel lets the user say "not yet".

I want a per-tool option, visible in the panel, that decides whether onButton ends with the solid regeneration. I also want a way to trigger that regeneration by hand once the user is done. A checkbox labelled "Regenerate solids after edit", ticked by default, covers the first part. A "Regenerate Solids" button beside it covers the second. Ticked by default means anyone who never touches it sees exactly what happens today.

I considered making the dialog result decide. That would mean regenerating only when a parameter actually changed. But the only call in this file is HelperDialogs.showParameterHelperPanel(footprint, parent), and its result is not used. The code comments that the footprint is marked unverified whatever the dialog does. I would have to guess at a return value I cannot rely on, and it would still not solve the bulk case, because every one of the three edits does change something. An explicit user choice is simpler and answers the real need.

I also considered gating the hinge path regeneration the same way, and I decided against it. That step is targeted: it touches only the one hinge found by ThingInterrogator.findHingeParent. The comment says the paths must follow the footprint's length or closing method, so leaving them stale could leave the hinge inconsistent with its footprint. The parser's checkListeners call and setVerified(false) likewise stay unconditional. Only the expensive, design-wide solid rebuild becomes optional.

The layout stays in the existing BorderLayout. The edit button stays in CENTER. A small inner JPanel, also in BorderLayout, goes into SOUTH, with the checkbox in its centre and the manual regeneration button to the east. The manual button is only useful when automatic regeneration is off, so it starts disabled. An item listener on the checkbox keeps it enabled exactly when the box is unticked. Because the whole toolPanel is what isToolVisible shows and hides, the new controls appear and disappear with the edit button without further work. getComponent still returns the same panel object, so its comment stays true.

To avoid two copies of the long call chain, the doRegenOnSolids call moves into a private regenSolids method. Both the end of onButton, when the box is ticked, and the manual button's listener use it. The manual button does not depend on the stored footprint, so it works even before isToolVisible has found one. That is harmless, because regenerating solids never needs a footprint. onButton keeps its early "does nothing until a footprint is found" behaviour, and its javadoc stays accurate.

I also expose the option to code with a public isRegenSolidsAfterEdit and setRegenSolidsAfterEdit pair. Both read and write the checkbox itself, so the checkbox is the single source of truth and there is no separate boolean to fall out of step. Because setSelected fires the item listener, a programmatic change also updates the enabled state of the manual button. The constructor keeps its signature, and getComponent and isToolVisible are untouched, so existing users of the tool see no difference unless someone unticks the box.

Two examples show the effect. First, the user opens the dialog on one footprint and closes it, with the box left at its default. Today that is one setVerified(false), one checkListeners, a hinge path regeneration if the parent belongs to a piano hinge, and one doRegenOnSolids. With the change, the same sequence runs, because isSelected() returns true. Second, the user unticks the box, edits three footprints in turn, then presses "Regenerate Solids". Today that same editing produces three doRegenOnSolids calls. With the change it produces none during the edits and exactly one when the button is pressed. Each edit still marks its footprint unverified and regenerates any piano hinge paths immediately.

There are a few edge cases. Unticking the box and then closing the dialog leaves the models showing old parameters until the user regenerates. That is the point of the option, and the enabled manual button makes the pending step visible. Ticking the box again does not trigger a catch-up regeneration on its own. I think that is right: the user may have reticked it after already pressing the button, and a surprise rebuild would defeat the purpose. The option lives on this tool instance, so it is probably per editor and not saved anywhere. No stored format or setting changes.

Beyond the new controls and their imports, the comment at the top of the file needs a correction. It currently states that the handler requests a regeneration of all solids, which would become only conditionally true. The inline comment above the regeneration in onButton needs the same correction. The only new import is javax.swing.JCheckBox. The item listener is a lambda, so no java.awt.event import is needed.

A test should check three things. With the default state, onButton still ends in exactly one doRegenOnSolids. After setRegenSolidsAfterEdit(false), onButton still marks the footprint unverified and calls checkListeners, but does not regenerate solids. Clicking the manual button regenerates solids once regardless of footprint state. It should also confirm that the manual button's enabled flag follows the checkbox both when the user clicks it and when the setter is called, and that isRegenSolidsAfterEdit reports the checkbox state in both cases.

@@ -3,7 +3,9 @@
  * belongs to a hinge part but is not a direct child of a hinge. isToolVisible both decides
  * visibility and records the enclosing footprint. The button handler then edits that footprint
  * through a parameter dialog, marks it unverified and asks its parser to check listeners. It also
- * regenerates the paths of an enclosing piano hinge and requests a regeneration of all solids. The
+ * regenerates the paths of an enclosing piano hinge and, unless the user has unticked the
+ * "Regenerate solids after edit" option, requests a regeneration of all solids. When that option is
+ * off, a "Regenerate Solids" button lets the user rebuild the solids once after several edits. The
  * panel starts hidden.
  */
 package com.melrivel.viewer3D.modular.context.tools;
@@ -25,6 +27,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -36,6 +39,11 @@
    * new one is found.
    */
   private Footprint footprint;
+  /**
+   * When selected, all solids are regenerated each time the footprint dialog closes; when not,
+   * regeneration waits for the user to press the regenerate button.
+   */
+  private JCheckBox regenSolidsCheckBox;
 
   public FootprintParameter3DTool(IEditor3D editor3D) {
     super("Edit Footprint", Tool.TOOL_TYPE.EDIT_FOOTPRINT_TOOL);
@@ -44,6 +52,17 @@
     JButton button = new JButton("Edit Footprint Properties");
     button.addActionListener(e -> onButton());
     toolPanel.add(button, BorderLayout.CENTER);
+    regenSolidsCheckBox = new JCheckBox("Regenerate solids after edit", true);
+    regenSolidsCheckBox.setToolTipText("Untick to edit several footprints before regenerating the models");
+    JButton regenButton = new JButton("Regenerate Solids");
+    regenButton.setEnabled(false);
+    regenButton.addActionListener(e -> regenSolids());
+    // the manual button is only needed while automatic regeneration is switched off
+    regenSolidsCheckBox.addItemListener(e -> regenButton.setEnabled(!regenSolidsCheckBox.isSelected()));
+    JPanel optionPanel = new JPanel(new BorderLayout());
+    optionPanel.add(regenSolidsCheckBox, BorderLayout.CENTER);
+    optionPanel.add(regenButton, BorderLayout.EAST);
+    toolPanel.add(optionPanel, BorderLayout.SOUTH);
     toolPanel.setVisible(false);
   }
 
@@ -66,10 +85,35 @@
         Optional<Hinge> pianoHinge = ThingInterrogator.findHingeParent(footprintParent);
         pianoHinge.ifPresent(Hinge::generatePaths);
       }
-      // regen all solids so the changed parameters show up in the models
-      editor3D.getCanvas().getRenderer().getGLDrawOptions().doRegenOnSolids();
+      // regen all solids so the changed parameters show up in the models, unless the user has chosen
+      // to regenerate later
+      if (regenSolidsCheckBox.isSelected()) {
+        regenSolids();
+      }
 
     }
+  }
+
+  /**
+   * Regenerates all solids so that changed footprint parameters show up in the models.
+   */
+  private void regenSolids() {
+    editor3D.getCanvas().getRenderer().getGLDrawOptions().doRegenOnSolids();
+  }
+
+  /**
+   * @return whether all solids are regenerated each time the footprint dialog closes
+   */
+  public boolean isRegenSolidsAfterEdit() {
+    return regenSolidsCheckBox.isSelected();
+  }
+
+  /**
+   * Sets whether all solids are regenerated each time the footprint dialog closes; the panel's
+   * checkbox and regenerate button follow the new value.
+   */
+  public void setRegenSolidsAfterEdit(boolean regen) {
+    regenSolidsCheckBox.setSelected(regen);
   }
 
   @Override
